The effect dialog has three tabs (grid, mirror, glitch), each with its own panel. The binding holds these views, but it has no notion of which tab is current. Every caller has to hide two panels, show the third and keep the tab labels' selected state in step by hand, and has to wire each label's tap separately. That is easy to get wrong, and a slip leaves two panels showing at once.

The binding should be able to:
- switch the dialog to a given tab, with exactly one panel visible and only its label marked selected;
- report which tab is showing;
- optionally make tapping a label switch tabs and tell the caller.

Nothing else callers rely on today should change.

Today the binding is a set of references and nothing more. Its own comments say so plainly. The tab labels gridTab, mirrorTab and glitchTab are plain TextViews "and the binding adds no click or selection logic to them". The panels gridLayout, mirrorLayout and glitchLayout are LinearLayouts "and the binding neither shows nor hides them". The header adds that the binding "stores nothing beyond these references".

So the one thing that makes this a tabbed dialog lives in every caller. That thing is the rule that exactly one of the three panels shows and that its label looks selected. The camera activity already reaches into the binding to set images and to hide effectseekBar by hand. It probably toggles the panels the same way. That means three visibility calls and up to three selection calls per tap, repeated for each tab.

Those three tabs and three panels are a fixed pairing that only this dialog knows about. The binding is the natural owner of the pairing, since it already fetched all six views in bind and holds them as final fields. Putting the switching here keeps the knowledge next to the views and out of every caller.

I first thought about three separate methods, one per tab, each naming its panel. Two things put me off. They would repeat the same hide-two-show-one body three times. They would also give no way to ask which tab is current or to report a tab in a callback.

Instead I give each tab an index, with public constants TAB_GRID, TAB_MIRROR and TAB_GLITCH set to 0, 1 and 2. The binding keeps two private arrays in that same order, tabs and panels. Each index then picks a label and its panel together, and one loop handles all three tabs.

The arrays are filled at the end of the private constructor, from the same arguments that fill the public fields. The public fields stay exactly as they are, so the activity's uses of Grid1 through Grid6, the mirror images, effectseekBar and root all compile and behave as before.

The header comment is no longer true once two arrays are kept. I rewrite its sentence to say that, besides the references, the binding keeps only the tabs and panels in tab order so it can switch between them. The thirty-one-views count stays correct, because the arrays hold views that are already counted.

selectTab(int) is the core. It rejects any index outside 0 to panels.length − 1 with IllegalArgumentException("Unknown tab: " + tab). It does so before touching any view, so a bad index never leaves the dialog half switched. For a valid index it walks all three positions. The chosen panel is set to View.VISIBLE and the others to View.GONE. Each label's selected state is set to whether it is the chosen one.

I use GONE rather than INVISIBLE because the panels stack inside the dialog's LinearLayout. With INVISIBLE, hidden panels would still take space, and the dialog would stay as tall as all three panels together. setSelected leaves the look to the layout's state lists. The binding decides no colours or fonts.

For example, calling selectTab(TAB_MIRROR), that is 1, on a freshly inflated dialog has these effects:
- mirrorLayout becomes VISIBLE;
- gridLayout and glitchLayout become GONE;
- mirrorTab is selected, and gridTab and glitchTab are not.

Under the present code the same request needs a caller to make all six of those calls itself. Calling selectTab(3) throws with the message "Unknown tab: 3", and every panel keeps whatever visibility it had.

getSelectedTab() reads the state back from the views rather than from a stored index. That way it stays truthful if a caller still flips a panel's visibility directly, as existing code probably does. It returns the first index whose panel is VISIBLE, or −1 when none is.

Before selectTab has ever run, the answer reflects the layout XML. If the XML leaves more than one panel visible, the answer is the lowest such index. I say this in the method's comment instead of forcing a default tab on inflate. Forcing a default would change what the dialog looks like for callers that never ask for it.

setOnTabSelectedListener wires the taps. For each label it installs a click listener that first calls selectTab with that label's index and then, if a listener was given, calls onTabSelected with the same index. By the time the callback runs, the panel has already switched, so the callback only has to react, for instance by reloading previews.

I use an anonymous View.OnClickListener rather than a lambda, so the code makes no assumption about the Java language level. The loop copies i into a final local so each listener captures its own index.

A null listener still enables tap switching; it just reports nothing. Android keeps only one click listener per view, so calling this method replaces any click listeners a caller set on the labels earlier, and a later setOnClickListener on a label overrides tap switching for that label. I state both in the comment. That is also why the wiring is opt-in rather than done in the constructor: installing it unasked would silently fight a caller that already handles tab clicks itself.

The small nested interface OnTabSelectedListener sits at the top of the class, beside the constants. It needs no import, and View is already imported for the visibility and click types.

The two field comments that promise "no click or selection logic" and "neither shows nor hides" become false. I rewrite them:
- the labels are still plain TextViews, but selectTab marks the chosen one selected and setOnTabSelectedListener makes taps select;
- the panels are shown and hidden only by selectTab, and until then the layout's visibility stands.

Tests should pin down the following:
- for each of the three indexes, exactly one panel is VISIBLE, the other two are GONE, and only the matching label is selected;
- indexes −1 and 3 throw and leave every visibility and selection unchanged;
- getSelectedTab returns the index just passed to selectTab, and −1 after all panels are set to GONE by hand;
- a performClick on glitchTab switches to TAB_GLITCH and then delivers 2 to the listener, with the panel already visible when the callback runs;
- a null listener still switches on click without throwing;
- the existing inflate and bind paths still produce the same public fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the camera's effect dialog in public final fields: two option images, three
  * tab labels, three LinearLayout panels, six grid images, four mirror images, six glitch images
- * and seven strength bars. The binding stores nothing beyond these references. Every inflate path
+ * and seven strength bars. Besides these references the binding keeps only the tabs and panels in
+ * tab order, so that it can switch the dialog from one panel to another. Every inflate path
  * ends in bind, which fetches all thirty-one views once so that none is looked up again later.
  */
 package com.garreza.cute.cam.databinding;
@@ -21,6 +22,22 @@
  */
 public final class ShapeDailogeLayoutBinding {
     /**
+     * Index of the grid tab and panel, as taken by selectTab and reported by getSelectedTab.
+     */
+    public static final int TAB_GRID = 0;
+    /** Index of the mirror tab and panel. */
+    public static final int TAB_MIRROR = 1;
+    /** Index of the glitch tab and panel. */
+    public static final int TAB_GLITCH = 2;
+
+    /**
+     * Told which tab the user tapped, after the binding has already shown that tab's panel.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    /**
      * This is the dialog's top LinearLayout, the same view bind was given, and callers reach it
      * through getRoot.
      */
@@ -28,14 +45,15 @@
     public final ImageView firstOption;
     public final ImageView secondOption;
     /**
-     * The three tab labels are plain TextViews, and the binding adds no click or selection logic
-     * to them.
+     * The three tab labels are plain TextViews. selectTab marks the chosen one as selected, and
+     * setOnTabSelectedListener makes a tap on a label select its tab.
      */
     public final TextView gridTab;
     public final TextView mirrorTab;
     public final TextView glitchTab;
     /**
-     * The three panels are LinearLayouts, and the binding neither shows nor hides them.
+     * The three panels are LinearLayouts. Only selectTab shows or hides them; until it is first
+     * called, the visibility set in the layout stands.
      */
     public final LinearLayout gridLayout;
     public final LinearLayout mirrorLayout;
@@ -70,6 +88,12 @@
     public final SeekBar glitch4Panel;
     public final SeekBar glitch5Panel;
     public final SeekBar glitch6Panel;
+    /**
+     * The tab labels and their panels in tab order, so that TAB_GRID, TAB_MIRROR or TAB_GLITCH
+     * picks the matching entry in both.
+     */
+    private final TextView[] tabs;
+    private final LinearLayout[] panels;
 
     /**
      * The constructor is private so that every instance comes from bind, where each argument has
@@ -108,6 +132,8 @@
         this.glitch4Panel = glitch4Panel;
         this.glitch5Panel = glitch5Panel;
         this.glitch6Panel = glitch6Panel;
+        this.tabs = new TextView[] {gridTab, mirrorTab, glitchTab};
+        this.panels = new LinearLayout[] {gridLayout, mirrorLayout, glitchLayout};
     }
 
     /**
@@ -116,6 +142,55 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the panel of the given tab, hides the other two with GONE and marks only the given
+     * tab label as selected. Throws IllegalArgumentException for an index other than TAB_GRID,
+     * TAB_MIRROR or TAB_GLITCH, before any view is touched.
+     */
+    public void selectTab(final int tab) {
+        if (tab < 0 || tab >= panels.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        for (int i = 0; i < panels.length; i++) {
+            final boolean chosen = i == tab;
+            panels[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            tabs[i].setSelected(chosen);
+        }
+    }
+
+    /**
+     * Returns the first tab whose panel is VISIBLE, or -1 when none is. Before selectTab runs this
+     * reflects the layout, which may leave more than one panel visible.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a tap on any tab label select that tab and then tells the listener. Passing null keeps
+     * tap selection but reports nothing. This replaces any click listener set on the labels
+     * before, and a click listener set on a label afterwards replaces this one for that label.
+     */
+    public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+        for (int i = 0; i < tabs.length; i++) {
+            final int tab = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    selectTab(tab);
+                    if (listener != null) {
+                        listener.onTabSelected(tab);
+                    }
+                }
+            });
+        }
     }
 
     public static ShapeDailogeLayoutBinding inflate(final LayoutInflater inflater) {
